The About screen does not state which version of the app is installed. Its opening text goes from the title straight to the legal information, and both come from string resources. Someone who describes a problem, or checks whether an update has arrived, has to leave the app and look in the system settings.

Show the installed version name and build number directly under the title. Let the user copy that version with a long press on the text, so that it can be pasted into a message exactly. If the package declares no version name, the screen should look and behave as it does today.

The coroutine in onViewCreated builds one SpannableStringBuilder through repeated calls to appendStyledText and then sets it on headerLabel. The first call appends about_app_release_notes_title plus a single newline at size 24, and the next call starts with legal_info. Neither call asks the system which package is installed. The title resource could in principle contain a version typed in by hand, but it is fetched without arguments, so it cannot follow the real package. The dependable source is PackageInfo, which describes the package that is actually running.

I want the version to be one more styled segment between the title and the legal text. That fits how the screen is assembled, because the order of the calls is the order on screen. A separate view would need a layout change for a single short line. The segment uses regularTypeface and size 14, so the existing comment that only the title uses size 24 stays true. The line carries no word such as "Version", because a label would need a new translated resource, and a number directly under the title is clear enough.

Take a package with versionName "8.1" and version code 500. Today the text starts with the title, a newline and then the legal information. With the new segment it starts with the title, a newline, "8.1 (500)", two newlines and then the legal information. If versionName is null or blank, installedVersion returns null and no segment is appended, so the text is the same as today. I prefer that to showing a bare build number, which would mean little to a user.

The build number needs a branch on the platform level. longVersionCode exists only from Android P, so older devices have to read the deprecated versionCode, widened to Long so that both branches have the same type. I cannot tell from this code what the minimum supported level is, so the check is the safe choice. The deprecation suppression sits on that one function only. getPackageInfo declares NameNotFoundException, but the app asks for its own package name, which is installed whenever this code runs, so I add no catch for it.

Threading needs some care. The text is built on Dispatchers.Default, and cancelling the coroutine does not stop code that is already running there. A call to requireContext inside that block could therefore run after the fragment is detached, and it would throw. I take the application context in onViewCreated before the launch and use only that inside the coroutine. The package lookup then stays off the main thread together with the resource lookups, and no activity is held by the work.

For copying, I set a long-click listener on headerLabel at the point where the text is set, because the version is known only then. It goes through bindingOrNull, as setText does, so a destroyed view is simply skipped. The listener is installed only when there is a version, so without one a long press does what it does now. It copies just the version string and not the whole text, since the legal part is of no use in a problem description. The listener returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no toast, because its message would also need a new string.

MainActivityViewModel creates the fragment with a plain AboutFragment() call, and the start tests compare only its class. The constructor does not change, so both keep working. Those tests may now run the package lookup as well if they bring the view up, which still has to be checked in their environment.

A test should pin down three things. With a version name and code set, the label contains "8.1 (500)" between the title and the legal text. With a null version name, the text has no extra line and a long press leaves the clipboard alone. With a version present, a long press puts exactly that string on the clipboard.

@@ -1,5 +1,9 @@
 package app.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -26,8 +30,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resource lookups and span building run on Dispatchers.Default. The coroutine belongs to
-        // the fragment's lifecycleScope, so it is cancelled when that lifecycle ends.
+        // The context is taken here, on the main thread, because the fragment may be detached
+        // while the coroutine is still running on another thread.
+        val appContext = requireContext().applicationContext
+        // Version and resource lookups and span building run on Dispatchers.Default. The coroutine
+        // belongs to the fragment's lifecycleScope, so it is cancelled when that lifecycle ends.
         lifecycleScope.launch(Dispatchers.Default) {
             var text = SpannableStringBuilder("")
             // appendStyledText returns the builder to continue with, so each result is reassigned
@@ -39,6 +46,15 @@
                 uiDataProvider.bookTypeface,
                 24,
             )
+            val version = installedVersion(appContext)
+            if (version != null) {
+                text = uiDataProvider.appendStyledText(
+                    text,
+                    version + "\n\n",
+                    uiDataProvider.regularTypeface,
+                    14,
+                )
+            }
             text = uiDataProvider.appendStyledText(
                 text,
                 resourcesManager.getString(R.string.legal_info) +
@@ -67,6 +83,11 @@
             // built. When it is null, the finished text is dropped.
             withContext(Dispatchers.Main) {
                 bindingOrNull?.headerLabel?.setText(text)
+                if (version != null) {
+                    bindingOrNull?.headerLabel?.setOnLongClickListener {
+                        copyVersion(appContext, version)
+                    }
+                }
             }
         }
 
@@ -82,4 +103,27 @@
     private fun onLinkClick(@Suppress("UNUSED_PARAMETER") view: View) = requireHost.navigateUp()
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) = requireHost.hideKeyboard()
+
+    // Returns the version name followed by the build number in parentheses, or null when the
+    // package declares no version name.
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): String? {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = info.versionName
+        if (name.isNullOrBlank()) return null
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "$name ($code)"
+    }
+
+    // Returns true so that the long press counts as handled.
+    private fun copyVersion(context: Context, version: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resourcesManager.getString(R.string.about_app_release_notes_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+        return true
+    }
 }
